A download request built from a store book always describes the full book. The request already answers whether it is for a sample, and the download service skips the library database update when it is, yet code holding a store result has no way to ask for a sample. Let callers create a request for a store book's sample, giving the address of the sample file when they do so. It should keep the book's title, ids and preview share, and report itself as a sample. Requests for full books must behave exactly as they do today.

The request has a final mIsSample field and a public isSample(), but the constructor that takes a ResultBook sets the field to false unconditionally. Because the field is final, nothing can correct it afterwards. So a store screen that wants to fetch a sample has to send a request that claims to be a full book, and the question isSample() answers is already settled for every store result before anyone asks it.

That matters because the answer is used. DownloadService evaluates downloadRequest.isSample() || updateDatabase(downloadRequest), so a sample is meant to finish without the library database being touched. With the flag stuck at false for store books, that shortcut is never taken for them, and a sample fetched through such a request would be recorded like a full download. The consumer side exists; what is missing is a way to produce the request it expects.

I want the choice made when the request is created. A setter would sit naturally beside the ones for the URL and the header key, but it would mean giving up final on mIsSample and would let a request change its nature while the service is working on it. A public constructor with a bare boolean keeps the field final but reads poorly at the call site. A static factory called forSample says what it does, and it can take the sample's address in the same step, which a sample always needs and a ResultBook does not supply.

To avoid two copies of the field assignments, I move the body of the ResultBook constructor into a private one that also takes the URL and the sample flag. The public constructor passes null and false, and the factory passes the caller's address and true. Title, file id, book id, the null password, the result book and the preview share are then filled by the same lines for both kinds, so a field added later for store books cannot be forgotten for samples.

Take a ResultBook with title "Atlas", bookFileId 34, bookId 12 and preview_percentage 10. Today new DownloadRequest(book) gives mFileId 34, mBookId 12, a null mBookUrl, mIsSample false and mAccess 10, and there is no other outcome for that book. Afterwards the same call gives those same values. DownloadRequest.forSample(book, "samples/12.epub") gives the same title, ids and access, but mBookUrl holds "samples/12.epub" and mIsSample is true.

A null address passed to the factory is not rejected. It leaves mBookUrl null, which is the state a full store request starts in as well, and setBodyUrl can still fill it before the download begins. I say so in the factory's comment, since DownloadService calls endsWith on the URL and therefore needs one by then. Existing callers that write new DownloadRequest(book) compile as before, because the public signature stays and the new constructor is private with three parameters.

The header comment says the private Parcel constructor reads the fields in exactly the order writeToParcel writes them. I add no field, only a new way to set one that exists, so that order needs no attention. The header's account of how a request is built does need a word about samples, and both the field and isSample() deserve a comment saying where a true value comes from. One thing still has to be checked before a screen offers samples: DownloadService derives its file path from getBookId(), so a sample and the full book with the same id probably end up at the same place on disk. That naming belongs to the service, and I leave it there.

A test should build both kinds from one ResultBook and pin down that they agree on title, ids, access and result book, and differ only in the URL and in isSample(). It should also write a sample request to a Parcel and read it back, expecting isSample() to be true and the address intact, since a true flag from a store book is a value that trip has not had to carry so far. A last case should confirm that the public constructor still yields a null URL and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Carries what a download needs (title, file and book ids, source URL, local path, password,
  * header key and preview share) and passes between components as a Parcelable. It is built either
- * from a stored Book or from a store ResultBook. The URL, local path, password and header key can
+ * from a stored Book or from a store ResultBook, and a ResultBook can be requested as the full book
+ * or as its sample. The URL, local path, password and header key can
  * be filled in later through setters. The private Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them.
  */
@@ -26,6 +27,10 @@
     private String mHeaderKey;
 
     private ResultBook mResultBook;
+    /**
+     * True only for a request made through forSample. It is fixed at creation, so a request cannot
+     * turn from a sample into a full book while it is being downloaded.
+     */
     private final boolean mIsSample;
     private Book mBook;
     /**
@@ -55,13 +60,33 @@
      * A store result supplies no URL, so mBookUrl stays null until setBodyUrl fills it.
      */
     public DownloadRequest(ResultBook book) {
+        this(book, null, false);
+    }
+
+    /**
+     * Common part of the full and the sample request for a store result.
+     */
+    private DownloadRequest(ResultBook book, String bookUrl, boolean isSample) {
         mTitle = book.title;
         mFileId = book.bookFileId;
+        mBookUrl = bookUrl;
         mBookId = book.bookId;
         mPassword = null;
-        mIsSample = false;
+        mIsSample = isSample;
         mResultBook = book;
         mAccess = book.preview_percentage;
+    }
+
+    /**
+     * Creates a request for the sample of a store book. Title, ids and preview percentage are those
+     * of the book itself; only the URL and the sample flag differ from a full request.
+     *
+     * @param book      the store result the sample belongs to
+     * @param sampleUrl where the sample file is found; if null, setBodyUrl has to fill it before
+     *                  the download starts
+     */
+    public static DownloadRequest forSample(ResultBook book, String sampleUrl) {
+        return new DownloadRequest(book, sampleUrl, true);
     }
 
     public String getTitle() {
@@ -163,6 +188,10 @@
         parcel.writeString(mHeaderKey);
     }
 
+    /**
+     * Tells whether this request is for a sample (see forSample) and not for the full book. The
+     * download service does not update the library database for a sample.
+     */
     public boolean isSample() {
         return mIsSample;
     }
